Opening a recruit announcement is supposed to clear the status-bar notifications that point to it, but today only the first stored notification of each type (3 and 7) is dismissed. If several notifications of the same type exist for the announcement, all of their records are deleted while the others stay in the status bar. Nothing refers to them any more, so they can no longer be cleared this way. Opening the announcement should dismiss every matching notification of both types. The deletion and analytics behaviour should stay as it is.

Today closeRecruitNotification reads the announcement id from the intent under REF_ID_KEY, defaulting to 0. It then does the same thing twice. It asks StatusBarNotifyManager for the records matching type 3 and that id, and if the list is non-empty it cancels the system notification of the element at index 0 only. After that it calls delByParams(refId, 3), which removes the records by id and type. The block is then repeated with type 7 and the list named atNotifies.

The weakness is the mismatch between what is cancelled and what is deleted. The cancel touches one message id per type, while the delete removes every record for that id and type. When an announcement has produced more than one notification of a type, for example after two updates, the remaining notifications stay visible with no stored record behind them. A later visit finds an empty list and cannot cancel them either. The user is left with stale entries that only go away by swiping. That is a real gap in this class's own job of clearing the notifications tied to the announcement it shows.

Take refId 42 with two type-3 records whose message ids are 100 and 101, and one type-7 record with message id 200. Under the present lines notification 100 is cancelled, both type-3 records are deleted, and notification 200 is cancelled. Notification 101 stays in the status bar. Under the new lines 100 and 101 are both cancelled before the type-3 records are deleted, and then 200 is cancelled. Where a type has exactly one record, both versions behave the same.

The fix is to loop over the whole list and cancel every message id before deleting the records. The two blocks differ only in the type number, so I want this logic in one place. I move the per-type work into a private helper that takes the managers, the type and the refId. The method then iterates over a small private array holding 3 and 7. The order stays the same: type 3 is handled completely before type 7, and within a type the records are deleted after the cancels, exactly as now. I keep the numeric types as literals in that array, not constants from elsewhere, because the present code uses bare 3 and 7 and I don't want to guess at names defined in other classes.

I considered keeping the two inline blocks and just turning each `get(0)` into a for loop. That would leave two copies of the same loop, and any later fix to one would probably miss the other. The helper also gives one natural place to restate the odd argument order. The find call takes (type, refId) while delByParams takes (refId, type). The existing comment warns about this, and it has to move with the code. Its first sentence, about only the first match being cancelled, becomes false and has to go.

Edge cases stay unchanged. An empty list means nothing is cancelled and delByParams is not called, which matches the present `size() > 0` condition. The helper checks with isEmpty and then returns early. I do not add a null check, because the present code calls size() directly and probably relies on the manager always returning a list. A missing id extra still defaults to 0 and still selects records with refId 0. That behaviour is outside this task, and the existing comment describing it stays. The analytics event for STATUSBAR_TOPIC_DETAIL remains after the cancellation, untouched.

Nothing outside the method changes. onCreate still calls closeRecruitNotification once after updateFragment. The public shareImage map and getContent keep their signatures. UIHelper builds the launching intent and AnnouncementDetailActionBar checks the activity type, and neither is affected. The new array is private and static, so it adds nothing to the class's public surface.

A test should seed the store with two or more type-3 records and at least one type-7 record for the same refId, then start the activity with that id. It should assert that NotificationManager.cancel receives every message id and that both types' records are gone afterwards. A second case with empty lists should assert that no cancel and no delete happen.

@@ -33,6 +33,10 @@
 	 * Static, so one map is shared by every instance in the process.
 	 */
 	public static final Map<String, String> shareImage = new HashMap<String, String>();
+	/**
+	 * Status-bar notification types tied to a recruit announcement, cleared in this order.
+	 */
+	private static final int[] RECRUIT_NOTIFY_TYPES = { 3, 7 };
 	private String urlFor3G;
 
 	@Override
@@ -67,29 +71,8 @@
 		long refId = getIntent().getLongExtra(
 				ConstantUtils.REF_ID_KEY, 0);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		List<StatusBarNotify> barNotifies = barNotifyManager
-				.findStatusBarNotifyByParams(
-						3, refId);
-		// For each type, only the first match's notification is cancelled, and the records are
-		// deleted by id and type. The delete call takes (refId, type), the reverse of the find
-		// call's (type, refId).
-		if (barNotifies.size() > 0) {
-			StatusBarNotify statusBarNotify = barNotifies.get(0);
-			notificationManager.cancel(statusBarNotify.getMessageId());
-			barNotifyManager
-					.delByParams(
-							refId,
-							3);
-		}
-		List<StatusBarNotify> atNotifies = barNotifyManager
-				.findStatusBarNotifyByParams(
-						7, refId);
-		if (atNotifies.size() > 0) {
-			StatusBarNotify statusBarNotify = atNotifies.get(0);
-			notificationManager.cancel(statusBarNotify.getMessageId());
-			barNotifyManager
-					.delByParams(refId,
-							7);
+		for (int type : RECRUIT_NOTIFY_TYPES) {
+			cancelNotifies(barNotifyManager, notificationManager, type, refId);
 		}
 
 		String srcStatusbar = getIntent().getStringExtra(
@@ -97,6 +80,27 @@
 		if (StringUtils.isNotBlank(srcStatusbar)) {
 			MobclickAgent.onEvent(this, "manager_notification_click");
 		}
+	}
+	/**
+	 * Cancels every status-bar notification of the given type tied to refId, then deletes
+	 * the matching records.
+	 */
+	private void cancelNotifies(StatusBarNotifyManager barNotifyManager,
+			NotificationManager notificationManager, int type, long refId) {
+		List<StatusBarNotify> notifies = barNotifyManager
+				.findStatusBarNotifyByParams(
+						type, refId);
+		if (notifies.isEmpty()) {
+			return;
+		}
+		for (StatusBarNotify statusBarNotify : notifies) {
+			notificationManager.cancel(statusBarNotify.getMessageId());
+		}
+		// The records are deleted by id and type. The delete call takes (refId, type), the
+		// reverse of the find call's (type, refId).
+		barNotifyManager
+				.delByParams(refId,
+						type);
 	}
 	/**
 	 * Not calling super means the view and fragment state are not written to the bundle.
